Bitrate selection only looks at pixel count. A 1920x1080 clip already stored at 800000 bits per second still gets 1536000, so compressing it can produce a larger file with no gain in quality. Let callers pass a video path to getFitBitRate and getCompressBitRate and get a target that does not exceed the file's own rate, estimated from file size and duration when no rate is stored. Results for a pixel count must stay as they are. Metadata reads, including the existing width, height and duration ones, should also free the retriever when a file cannot be read.

The two bitrate methods take one number, the pixel count, and sort it into three bands. Up to 640 * 480 the answer is 500k, up to 1280 * 720 it is 1000k, and anything bigger gets 1500k. That is a sensible ceiling for a frame size, but it says nothing about the file being compressed. The method cannot know that a clip is already below the ceiling, because nobody tells it.

Take a 1920x1080 clip stored at 800000 bits per second. Its pixel count is 2073600, which is above both limits, so getFitBitRate returns 1536000 and getCompressBitRate returns "1500k". An encoder that honours that target spends nearly twice the bits the clip has now. The detail that the first encoding threw away does not come back, so the result is a slow pass that can leave a larger file.

The missing input is the rate of the file itself, and the retriever offers it under METADATA_KEY_BITRATE. I want forms of both methods that take a path, work out the band target as before, and then take the smaller of that target and the file's own rate. For the clip above the numeric form gives 800000. For the same frame size stored at 8000000 the band is the smaller value, so the answer remains 1536000.

I keep the two existing names and add a String parameter form, because the question being asked is the same one with a better input. Int and String cannot be confused at a call site. TrendPublishActivity multiplies the height and width it reads and passes the product to getFitBitRate, and TestActivity does likewise with getCompressBitRate. Those calls keep resolving to the Int forms and get the same numbers. Moving them over to the path is a separate decision for those screens.

The stored rate is not always there, and some containers probably lack it. Falling straight back to the band would bring the problem back for exactly those files, so I estimate first: file length in bytes, times 8, times 1000, divided by the duration in milliseconds. A file of 7500000 bytes lasting 60000 ms comes out at 1000000 bits per second. The arithmetic is in Long, since a file of a few hundred megabytes would overflow Int once multiplied out.

If the estimate is impossible too, the band target stands. That covers a missing, unparsable or non-positive duration, and a path for which File reports length 0. A stored rate of zero or below counts as absent, not as a real cap, since otherwise a nonsense value would become the target. So a file about which nothing more is known gets what its pixel count gives today, which is the least surprising answer.

Both the stored value and the estimate describe the whole file, sound included, so as a cap on the video track they are slightly generous. I accept that. Subtracting a guessed audio rate would put an invented number into the result, and the purpose is to stop clear inflation, not to hit an exact size. A source in a more efficient codec than the output may lose some quality at an equal rate, but that follows from the requirement not to go above the source.

The text form needs a decision on what k means. The comment on getFitBitRate already says k is taken as 1024, so I divide by 1024 and let integer division round down. 800000 becomes "781k", and the estimated 1000000 becomes "976k". If the tool reading the string counts k as 1000, the value is lower still, so the cap holds under either reading. Dividing by 1000 would give "800k", which under the 1024 reading is 819200 and above the source. A rate under 1024 would round to "0k", so I hold the text at "1k" as a minimum; that is the one spot where it can exceed the source, and no real video should get there.

With the same unit on both sides, the string table becomes redundant. 512000, 1024000 and 1536000 divided by 1024 are exactly 500, 1000 and 1500, so the pixel-count form of getCompressBitRate can be derived from getFitBitRate and still return "500k", "1000k" and "1500k" at the same limits. That leaves one set of bands for four entry points, and the text and numeric answers cannot drift apart when somebody tunes a limit.

The new read needs width, height, stored rate and duration. I could call getVideoWidth and getVideoHeight and then open the file again for the rest, but the size methods fetch rotation to decide which side is which, and a product does not care about that. Reading the four keys together in one opening is simpler. A missing width or height throws there through the same kind of !! that the size methods use, which seems right, because no band can be chosen without a size.

That would be a fourth copy of the open, read and release sequence, and the three present copies share a flaw: release is only reached when everything before it succeeds. If setDataSource throws on a broken or missing file, the retriever stays unreleased until the platform cleans it up. Repeating that in the new code would be wrong, and fixing it only there would be odd. So I put the sequence into one private reader that takes the wanted keys, returns their strings in order, and releases in a finally block.

The size and duration methods then ask that reader for their keys. Their parsing does not move: the duration is still parsed with !! and divided by 1000, so "4999" gives 4, and a null path is still handed to setDataSource. The rotation rule is the same as well, only written as a choice between the two stored sides, so 1920x1080 at 90 gives width 1080 and height 1920. Only the returned side is unwrapped, as now, so a missing value for the other side still does not matter. When a file cannot be opened, the caller should see the same exception as today, unless release itself fails.

The file's opening comment says that each metadata method opens its own retriever and that the code maps a pixel count to a bitrate. Both statements need updating, since the reading goes through one place and a path is now accepted too. The remark that isHorizontalVideo opens the file twice remains true, because it still calls both size methods, and I leave that as it is.

Tests should pin the pixel-count forms at 307200, 307201, 921600 and 921601 in both text and number, because the text is now derived. For the path forms, I would cover a stored rate below the band, one above it, none with a usable duration, and none with no duration. A rotated clip is worth adding to show that the size methods still swap while the bitrate does not depend on rotation. Last, an unreadable path should still throw, with a check that release is called on the retriever.

@@ -1,7 +1,8 @@
 /*
- * Reads video metadata through MediaMetadataRetriever, saves bitmaps as JPEG files, and maps a
- * pixel count to a bitrate. Each metadata method opens its own retriever, reads the keys it needs,
- * then releases it before parsing the result. isHorizontalVideo calls both size methods, so it
+ * Reads video metadata through MediaMetadataRetriever, saves bitmaps as JPEG files, and picks a
+ * bitrate for a pixel count or for a video file. Every metadata read goes through readMetadata,
+ * which opens a new retriever and releases it before the result is parsed, even when the file
+ * cannot be read. isHorizontalVideo calls both size methods, so it
  * opens the file twice. getSaveEditThumbnailDir returns a folder in the app cache, and
  * saveImageToSDForEdit writes into a folder path it is given.
  */
@@ -21,48 +22,55 @@
     const val PIC_SUFFIX = ".jpeg"
     private const val THUMB_PATH = "thumb"
 
+    // Bits per second that one k stands for in the bitrates below.
+    private const val BITS_PER_K = 1024
+
     /**
      * Duration metadata is in milliseconds, and integer division truncates it to whole seconds, so
      * "4999" gives 4; a missing key throws through the !! below.
      */
     fun getVideoDuration(videoPath: String?): Int {
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(videoPath)
-        val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        retriever.release()
+        val time = readMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION).first()
         return time!!.toInt() / 1000
     }
 
     fun getVideoWidth(videoPath: String): Int {
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(videoPath)
-        var width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-        var height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-        val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        val (storedWidth, storedHeight, rotation) = readMetadata(
+            videoPath,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+        )
         // A rotation of 90 or 270 means the frame is shown turned, so stored width and height are
         // swapped; 1920x1080 at 90 returns 1080.
-        if ("90" == rotation || "270" == rotation) {
-            val tmp = width
-            width = height
-            height = tmp
-        }
-        retriever.release()
+        val width = if ("90" == rotation || "270" == rotation) storedHeight else storedWidth
         return width!!.toInt()
     }
 
     fun getVideoHeight(videoPath: String): Int {
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(videoPath)
-        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-        var height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-        val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        val (storedWidth, storedHeight, rotation) = readMetadata(
+            videoPath,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+        )
         // After a quarter turn the displayed height is the stored width, so 1920x1080 at 90
         // returns 1920.
-        if ("90" == rotation || "270" == rotation) {
-            height = width
+        val height = if ("90" == rotation || "270" == rotation) storedWidth else storedHeight
+        return height!!.toInt()
+    }
+
+    /**
+     * Returns the raw values in the order of the keys, with null for a key the file lacks.
+     */
+    private fun readMetadata(videoPath: String?, vararg keys: Int): List<String?> {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            return keys.map { retriever.extractMetadata(it) }
+        } finally {
+            retriever.release()
         }
-        retriever.release()
-        return height!!.toInt()
     }
 
     @Throws(IOException::class)
@@ -101,6 +109,18 @@
         return getVideoWidth(videoPath) >= getVideoHeight(videoPath)
     }
 
+    /**
+     * Bits per second of the whole file, sound included. Without a usable stored rate it is
+     * estimated from file size and duration, so 7500000 bytes over 60000 ms give 1000000; null
+     * means that neither is known.
+     */
+    private fun getSourceBitRate(videoPath: String, bitRate: String?, duration: String?): Long? {
+        val stored = bitRate?.toLongOrNull()?.takeIf { it > 0 }
+        val millis = duration?.toLongOrNull()?.takeIf { it > 0 }
+        return stored
+            ?: millis?.let { ms -> File(videoPath).length() * 8 * 1000 / ms }?.takeIf { it > 0 }
+    }
+
     fun getSaveEditThumbnailDir(context: Context): String {
         val folderDir = File(context.cacheDir, THUMB_PATH)
         if (!folderDir.exists()) {
@@ -113,11 +133,19 @@
      * wxh is a pixel count, so 1280*720 = 921600 falls in the second band and gives "1000k".
      */
     fun getCompressBitRate(wxh: Int): String {
-        return when {
-            wxh <= 640 * 480 -> "500k"
-            wxh <= 1280 * 720 -> "1000k"
-            else -> "1500k"
-        }
+        return formatBitRate(getFitBitRate(wxh))
+    }
+
+    /**
+     * Text form of getFitBitRate for a file, rounded down, so a cap of 800000 gives "781k".
+     */
+    fun getCompressBitRate(videoPath: String): String {
+        return formatBitRate(getFitBitRate(videoPath))
+    }
+
+    private fun formatBitRate(bitRate: Int): String {
+        // Never "0k", even for a rate below one k.
+        return "${(bitRate / BITS_PER_K).coerceAtLeast(1)}k"
     }
 
     /**
@@ -126,9 +154,27 @@
      */
     fun getFitBitRate(wxh: Int): Int {
         return when {
-            wxh <= 640 * 480 -> 500 * 1024
-            wxh <= 1280 * 720 -> 1000 * 1024
-            else -> 1500 * 1024
+            wxh <= 640 * 480 -> 500 * BITS_PER_K
+            wxh <= 1280 * 720 -> 1000 * BITS_PER_K
+            else -> 1500 * BITS_PER_K
         }
     }
+
+    /**
+     * Band bitrate for the file's frame size, capped at the rate the file already has, so a
+     * 1920x1080 video stored at 800000 gives 800000 and not 1536000.
+     */
+    fun getFitBitRate(videoPath: String): Int {
+        val (width, height, bitRate, duration) = readMetadata(
+            videoPath,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+            MediaMetadataRetriever.METADATA_KEY_BITRATE,
+            MediaMetadataRetriever.METADATA_KEY_DURATION
+        )
+        // Rotation does not change the pixel count, so it is not read.
+        val target = getFitBitRate(width!!.toInt() * height!!.toInt())
+        val source = getSourceBitRate(videoPath, bitRate, duration) ?: return target
+        return minOf(source, target.toLong()).toInt()
+    }
 }
